The chat commands can only flip one feature at a time, and nothing tells the player which features are running. Someone who has turned on several autos (school runs, Tàn sát, next map) has to remember each one and type each command again to stop it. Typing an unknown word does nothing at all. The player needs three new chat commands: "off" stops everything that is running, "tt" reports the on/off state of every feature, and "help" lists the commands. The existing commands and their messages must not change.

Today the dispatcher `a` lowercases its argument and compares it with six command words: "hr", "hs", "oz", "nv6", "ts" and "next". Each match calls one toggle method. The class comment says what each toggle does. It flips a static flag, reports the new state through `cl.a().chat` with the `nam[0]` prefix, and starts a thread on every call. Any other string falls through all six comparisons and nothing happens. That is the whole command surface the mod offers the player.

This has two practical gaps. The first is that the flags are independent and nothing aggregates them. A player who has turned on Haruna, Tàn sát and next map has to type "hr", "ts" and "next" again to stop them. They have to remember exactly which ones they turned on, because typing the command for a feature that is already off turns it on instead. The second gap is that there is no way to ask what is running. The only feedback is the single chat line printed at the moment of toggling, and it scrolls away.

The toggles already do the hard part. So the new commands should reuse them, not reach into the worker flags on their own. For "off" I call the existing toggle method of every feature whose flag is currently true. I could clear the flags directly (`ec.a = false` and so on), but that would skip the chat message and the thread start that a manual toggle produces. `ts()` also records `cv.f().i` and `cv.f().j` into `ats` and `bts` on every call. Going through `hr()`, `hs()`, `oz()`, `nv()`, `ts()` and `nm()` keeps "off" exactly equivalent to the player typing each command by hand. It also means there is no second copy of the off-messages to keep in sync. Features that are already off are skipped, so "off" never turns anything on. If nothing was on, it prints one line saying so, so the command never looks like it was ignored.

The flags are checked in the same order the dispatcher lists the commands: `ec.a` (hr), `ea.a` (hs), `eb.a` (oz), `ef.a` (nv6), `Tansat` (ts), `dz.a` (next). So the off messages come out in a predictable order.

For "tt" I print a header line and then one line per feature. Each line shows the command word in parentheses and "bật" or "tắt", all with the same `nam[0]` prefix the toggles use. A single combined line would be long in a game chat box. Six short lines are easier to read. A small private helper turns a boolean into "bật"/"tắt", so the six lines don't each repeat a conditional. It is private, so nothing outside can come to depend on it. "tt" only reads flags. It toggles nothing and starts no thread.

For "help" I keep the command list in a new static string next to `msg1` and `msg2`, and print it after the prefix. That follows how this class already holds its texts. `cinitclone` sets it and `clears` resets it to null, like `msg1` and `msg2`. So the reset/reinit cycle the class already documents covers it too.

The dispatcher itself becomes slightly tidier. It lowercases once into a local and uses an `else if` chain. The command words are all distinct, so at most one branch could ever match before, and the chain changes no outcome for the existing six words. A null argument still fails on `toLowerCase()` with a NullPointerException, as the method's comment promises. A string matching none of the nine words still does nothing. "OZ" and "oz" both still reach `oz()`.

Now some examples. Suppose `ec.a` and `Tansat` are true and the player types "OFF". Today "off" matches nothing and the call returns silently, with both features still running. With the change, `hr()` runs and prints `nam[0] + "Auto đến trường Haruna tắt!"`. Then `ts()` runs, stores the current `cv.f().i`/`cv.f().j` into `ats`/`bts`, and prints `nam[0] + "Tàn sát tắt!"`. Each starts its thread as a manual toggle does. The other four flags are untouched. Typing "off" again afterwards finds nothing on and prints `nam[0] + "Không có chức năng nào đang bật!"` once.

Another example: with everything off, "tt" today does nothing. With the change it prints seven lines: the header, then "Haruna (hr): tắt", "Hirosaki (hs): tắt" and so on down to "Next map (next): tắt", each prefixed by `nam[0]`. "help" prints `nam[0] + "Các lệnh: hr, hs, oz, nv6, ts, next, off, tt, help"`.

Edge cases. All three new commands read `nam[0]`, and "help" also reads the new string. After `clears` they would hit a null just as the toggles do. The comment on `clears` already warns that `cinitclone` must run again before the toggles are used. I extend that sentence to name the new commands as well, so it stays true. The class comment at the top describes `a` as calling "one toggle method". That is no longer the full story, so I extend it to mention the three new commands. I state that "off" goes through the toggles and therefore still starts threads, and that "tt" and "help" only report.

I considered making "off" skip thread starts or changing the toggles to start a thread only when turning on. That would change existing behaviour the class comment explicitly documents, "a thread is started on every call, whether the flag turned on or off". The worker threads probably rely on being started and then noticing the cleared flag, which still has to be checked. So I leave that alone. Bulk-off inherits the same thread behaviour as manual toggling, which is the safest choice.

Nothing about `auto`, `x`, `msg1`, `msg2` or the existing chat texts changes. The timed message and the distance helper keep their current results, and `nam[0]` keeps its current value. The only fields that change are the new command-list string and its setting in `cinitclone` and `clears`. `clears` still nulls `nam`, so a check that `nam` is null after `clears` still holds.

A test should pin down several things. First, `a("off")` with every flag false changes no flag and chats the "nothing on" line. Second, `a("off")` with one flag true leaves all flags false and chats exactly that feature's off message. Third, `a("tt")` toggles nothing. Fourth, `a("help")` chats the prefix followed by the command list. Fifth, the new string is null after `clears` and restored by `cinitclone`. Finally, existing cases like `a("OZ")` should still toggle `eb.a`.

@@ -1,6 +1,8 @@
 /*
  * Handles chat commands for the mod and its timed message. The method a matches a lowercased
- * command and calls one toggle method. Each toggle method flips a static flag on a worker class,
+ * command and calls one toggle method, or one of the commands that act on all features at once:
+ * "off" turns every running feature off through its own toggle method, "tt" reports the state of
+ * every feature and "help" lists the commands. Each toggle method flips a static flag on a worker class,
  * reports the new state through cl.a().chat with the nam[0] prefix, and starts a new thread
  * running that worker. A thread is started on every call, whether the flag turned on or off. The
  * static fields are shared state: cinitclone sets them and clears resets them.
@@ -15,6 +17,7 @@
 	public static String nam[];
 	public static String msg1;
 	public static String msg2;
+	public static String cmds;
 	public static Vector o;
 	public static int ats;
 	public static int bts;
@@ -30,6 +33,7 @@
 		nam = new String[] { "[Tanuki77]", "" };
 		msg1 = "Tanuki77 chúc các bạn chơi game vui vẻ! Cảm ơn các bạn đã sử dụng bản mod của tôi!";
 		msg2 = "Tanuki77";
+		cmds = "hr, hs, oz, nv6, ts, next, off, tt, help";
 		o = new Vector();
 		Tansat = false;
 		ts1 = true;
@@ -37,21 +41,29 @@
 
 	/**
 	 * Each test runs on its own, so a string that matches no command does nothing. A null argument
-	 * throws NullPointerException. The command "nv6" maps to nv.
+	 * throws NullPointerException. The command "nv6" maps to nv. The command "off" maps to offAll,
+	 * "tt" maps to status and "help" maps to help.
 	 */
 	public static void a(String a) {
-		if (a.toLowerCase().equals("hr"))
+		String c = a.toLowerCase();
+		if (c.equals("hr"))
 			hr();
-		if (a.toLowerCase().equals("hs"))
+		else if (c.equals("hs"))
 			hs();
-		if (a.toLowerCase().equals("oz"))
+		else if (c.equals("oz"))
 			oz();
-		if (a.toLowerCase().equals("nv6"))
+		else if (c.equals("nv6"))
 			nv();
-		if (a.toLowerCase().equals("ts"))
+		else if (c.equals("ts"))
 			ts();
-		if (a.toLowerCase().equals("next"))
+		else if (c.equals("next"))
 			nm();
+		else if (c.equals("off"))
+			offAll();
+		else if (c.equals("tt"))
+			status();
+		else if (c.equals("help"))
+			help();
 	}
 
 	public static void hs() {
@@ -110,6 +122,66 @@
 		else
 			cl.a().chat(nam[0] + "Auto next map tắt!");
 		new Thread(new dz()).start();
+	}
+
+	/**
+	 * Turns off every feature that is on by calling its own toggle method, so each one reports
+	 * its new state and starts its thread just as a manual toggle would. Features that are
+	 * already off are left alone, so this never turns anything on.
+	 */
+	public static void offAll() {
+		boolean any = false;
+		if (ec.a) {
+			hr();
+			any = true;
+		}
+		if (ea.a) {
+			hs();
+			any = true;
+		}
+		if (eb.a) {
+			oz();
+			any = true;
+		}
+		if (ef.a) {
+			nv();
+			any = true;
+		}
+		if (Tansat) {
+			ts();
+			any = true;
+		}
+		if (dz.a) {
+			nm();
+			any = true;
+		}
+		if (!any)
+			cl.a().chat(nam[0] + "Không có chức năng nào đang bật!");
+	}
+
+	/**
+	 * Reports the state of every feature, one chat line each. Changes no flag and starts no
+	 * thread.
+	 */
+	public static void status() {
+		cl.a().chat(nam[0] + "Trạng thái các chức năng:");
+		cl.a().chat(nam[0] + "Haruna (hr): " + st(ec.a));
+		cl.a().chat(nam[0] + "Hirosaki (hs): " + st(ea.a));
+		cl.a().chat(nam[0] + "Ozaka (oz): " + st(eb.a));
+		cl.a().chat(nam[0] + "Nơi làm nv (nv6): " + st(ef.a));
+		cl.a().chat(nam[0] + "Tàn sát (ts): " + st(Tansat));
+		cl.a().chat(nam[0] + "Next map (next): " + st(dz.a));
+	}
+
+	private static String st(boolean on) {
+		return on ? "bật" : "tắt";
+	}
+
+	/**
+	 * Lists the chat commands. Changes no flag and starts no thread.
+	 */
+	public static void help() {
+		cl.a().chat(nam[0] + "Các lệnh: " + cmds);
 	}
 
 	/**
@@ -133,13 +205,14 @@
 	}
 
 	/**
-	 * The toggle methods read nam[0], so cinitclone must run again before they are used after
-	 * this.
+	 * The toggle methods and the commands off, tt and help read nam[0], and help also reads cmds,
+	 * so cinitclone must run again before they are used after this.
 	 */
 	public static void clears() {
 		nam = null;
 		msg1 = null;
 		msg2 = null;
+		cmds = null;
 		o = null;
 		ats = 0;
 		bts = 0;
